The app rating statistics keep how many times a user has done something, but not when. A counter of 3 looks the same whether the last occurrence was this morning or a year ago, so a rating prompt cannot be tied to recent activity.

We want to be able to count an occurrence of an event together with its time, and to read back the latest recorded time per user and event, with zero meaning none is known. Clearing a user's statistics should clear these times along with the counters and still keep the postponed-at time. Existing counters and callers must keep working unchanged.

The class stores everything as rows of user uuid, numeric type, name and a string value. Type 1 is an event counter and type 0 is a parameter, of which the postponed-at time is the one handled here. For an event, the only thing written is count.toString(), so the row says how often something happened and nothing about when. The only timestamp kept is for postponing the prompt, and it is stored under one fixed parameter name, not per event.

That makes the counters awkward for their purpose. If user "u1" has a count of 3 for "workout_logged", getCountForEvent returns 3 and there is no second question to ask. A rule such as "only prompt when the last workout is recent" cannot be built on that value, however the caller arranges things, because the information is never saved.

The table shape already has room for what is missing. I can give the time its own numeric type, 2, and use the event name as the row name, exactly as the counter does. The value is a decimal string parsed with toLong, which is how the postponed-at time already works. No column changes and no existing row is rewritten, so saved counters and postponements keep their meaning.

I consider two alternatives and reject both. Packing the time into the counter's value, something like a count and a time in one string, would break the toInt call in getCountForEvent for every row written that way and would change the format of saved data. Storing the time under type 0 with a name built from the event would avoid a new type, but it would mix event data with parameters, and the cleanup that selects by type could no longer tell an event time from the postponed-at time.

For writing, I want one call that does both things, because a count and a time that are saved by separate calls will sooner or later drift apart at some call site. recordEvent takes the user, the event and the timestamp, reads the current count, saves it plus one through setCountForEvent, and then saves the time. If saving the count fails it returns false and leaves the time alone, so the time never gets ahead of the counter. The timestamp is a parameter, not a clock read inside the class, which matches how setPostponedAtTime receives its value and keeps tests deterministic. Reading goes through getLastEventTime, which falls back to 0L like its postponed-at counterpart.

Take "u1" with "workout_logged" at 2 and an occurrence at time 5000. Today the best a caller can do is save 3, which leaves a type 1 row with "3" and loses the 5000. With recordEvent("u1", "workout_logged", 5000L) the type 1 row holds "3" and a type 2 row with the same name holds "5000", so getCountForEvent gives 3 and getLastEventTime gives 5000. A null user gets false from the first and zero from the second, following the convention the header comment describes.

The cleanup has to follow, and this is the part that is easy to forget. Its present condition is user_uuid = ? AND type = ? with "1" as the type, so for the example above it would remove the "3" and leave the "5000" behind. The user would then have a count of zero and a last occurrence at 5000, which is contradictory. I widen the condition to type IN (?, ?) with both event types as arguments. Type 0 is still not matched, so a postponed-at time of 1234 for "u1" survives as it does now, and rows of other users are untouched because the uuid condition stays.

With a third type in play, the bare 1, "1", 0 and "0" scattered over the accessors become hard to read, and a slip between them would silently hit the wrong kind of row. I therefore name the three types in the companion object and use those names wherever a row is saved, looked up or cleaned. The numbers themselves are fixed by saved data, so the names must keep the values 0, 1 and 2, and I say so beside them. The lookups turn the constant into a string, which gives the same "1" and "0" as before. The comments that describe the types and the cleanup need to mention the new rows too.

A few edge cases remain. Counters saved before this exists have no time row, so they report a count with a last time of zero, which has to read as "unknown" and not as 1970. Calling setCountForEvent directly still changes only the count; I leave it so, since its callers rely on that. The last recorded timestamp wins even if the device clock has moved back, because insisting on the larger value would let one wrong future time stick. The read followed by two saves is not atomic, but the existing statistics use case already increments with a read and a separate save, so this brings no new kind of risk to the counter. That use case does not supply a time today, and moving it over to the new call is a follow-up outside this class.

One assumption needs checking. The counter and the time share user and event name and differ only in type. The lookup passes uuid, type and name, so the table's key probably covers all three, but if it left out the type, saving the time would replace the counter.

That assumption is also the first thing a test should pin down: after recording at 5000, the count must be one higher and the time must be 5000, both read back from the same user. Recording again at a later time should raise the count again and return the later time. Another user and another event should still report zero. After cleanupForUser("u1") both count and time should be zero for "u1", while the postponed-at time and the other user's rows remain. Finally, a null user should give false when recording and 0L when reading.

@@ -1,9 +1,9 @@
 /*
  * Stores per-user app rating statistics through the BaseDAO helpers save, getItem and cleanup, as
- * rows of user uuid, numeric type, name and a string value. Counters and the postponed-at
- * timestamp are written as decimal strings and parsed back to Int or Long on read, so a missing
- * row reads as zero. Every public accessor except cleanupForUser does nothing for a null user
- * uuid: setters return false and getters return zero.
+ * rows of user uuid, numeric type, name and a string value. Counters and the last-event and
+ * postponed-at timestamps are written as decimal strings and parsed back to Int or Long on read,
+ * so a missing row reads as zero. Every public accessor except cleanupForUser does nothing for a
+ * null user uuid: recordEvent and the setters return false and getters return zero.
  */
 package com.tortevo.mobile.app_rating_redesign.storage.dao
 
@@ -15,7 +15,8 @@
 import com.tortevo.mobile.core.storage.dao.BaseDAO
 import com.tortevo.mobile.core.util.CursorUtils
 
-// Item type 1 holds an event counter, type 0 holds a parameter value.
+// Item type 1 holds an event counter, type 2 holds the time an event was last recorded, type 0
+// holds a parameter value.
 class AppRatingStatisticsDao(
     context: Context
 ) : BaseDAO<AppRatingStatisticsItem>(
@@ -31,23 +32,58 @@
 
         // The count is saved as its decimal string, so a count of 3 becomes value "3" under type 1
         // and the event name.
-        return save(AppRatingStatisticsItem(userUuid, 1, event, count.toString()))
+        return save(AppRatingStatisticsItem(userUuid, TYPE_EVENT_COUNT, event, count.toString()))
     }
 
     fun getCountForEvent(userUuid: String?, event: String): Int {
         if (userUuid == null) {
             return 0
         }
-        // The lookup arguments are the user uuid, the type as the string "1", and the event name.
-        val item = getItem(arrayOf(userUuid, "1", event))
+        // The lookup arguments are the user uuid, the type as a string, and the event name.
+        val item = getItem(arrayOf(userUuid, TYPE_EVENT_COUNT.toString(), event))
         return item?.value?.toInt() ?: 0
+    }
+
+    /**
+     * Counts one more occurrence of the event and stores the time it happened. The time is left
+     * as it was if the count could not be saved.
+     */
+    fun recordEvent(userUuid: String?, event: String, timestamp: Long): Boolean {
+        if (userUuid == null) {
+            return false
+        }
+
+        val count = getCountForEvent(userUuid, event) + 1
+        if (!setCountForEvent(userUuid, event, count)) {
+            return false
+        }
+
+        return save(
+            AppRatingStatisticsItem(
+                userUuid,
+                TYPE_EVENT_TIME,
+                event,
+                timestamp.toString()
+            )
+        )
+    }
+
+    /**
+     * Zero means that no time is known, even if the event already has a count.
+     */
+    fun getLastEventTime(userUuid: String?, event: String): Long {
+        if (userUuid == null) {
+            return 0L
+        }
+        val item = getItem(arrayOf(userUuid, TYPE_EVENT_TIME.toString(), event))
+        return item?.value?.toLong() ?: 0L
     }
 
     fun getPostponedAtTime(userUuid: String?): Long {
         if (userUuid == null) {
             return 0L
         }
-        val item = getItem(arrayOf(userUuid, "0", PARAM_POSTPONED_AT_TIME))
+        val item = getItem(arrayOf(userUuid, TYPE_PARAM.toString(), PARAM_POSTPONED_AT_TIME))
         return item?.value?.toLong() ?: 0L
     }
 
@@ -59,7 +95,7 @@
         return save(
             AppRatingStatisticsItem(
                 userUuid,
-                0,
+                TYPE_PARAM,
                 PARAM_POSTPONED_AT_TIME,
                 timestamp.toString()
             )
@@ -94,19 +130,26 @@
     }
 
     /**
-     * Matches only this user's type-1 counter rows, so the type-0 postponed-at time is kept.
+     * Matches only this user's type-1 counter and type-2 event time rows, so the type-0
+     * postponed-at time is kept.
      */
     fun cleanupForUser(userUuid: String): Boolean {
-        val where = "user_uuid = ? AND type = ?"
+        val where = "user_uuid = ? AND type IN (?, ?)"
         val whereArgs = arrayOf(
             userUuid,
-            1.toString()
+            TYPE_EVENT_COUNT.toString(),
+            TYPE_EVENT_TIME.toString()
         )
 
         return cleanup(where, whereArgs)
     }
 
     companion object {
+        // These values are stored in the type column, so they must not change.
+        private const val TYPE_PARAM = 0
+        private const val TYPE_EVENT_COUNT = 1
+        private const val TYPE_EVENT_TIME = 2
+
         private const val PARAM_POSTPONED_AT_TIME = "PARAM_POSTPONED_AT_TIME"
     }
 }
